Deployment configs can hold on/off flags, but there is no way to read one. The config already resolves every boolean key in its constructor across the target cascade, then throws the result away, so callers can neither check whether a flag exists nor read its value for the current target. Anyone needing a per-deployment switch must either abuse a string or integer key or resolve resource names by hand. Boolean keys should work like strings and integers: resolved through the cascade, checkable for presence and readable by key.

Today the constructor builds a CMap for each C enum it knows about. It keeps the string, integer, uri and cert maps in fields. Two more, for C.bool and C.pgp, are built under a comment saying the result is not kept. For every constant of C.bool, the CMap constructor walks the target cascade, asks Resources.getIdentifier for each level and stores the first positive id. That map is then dropped. So the cascade resolution for booleans already runs on every construction, but nothing can use its output. There is no has or get overload that takes a C.bool key.

The need follows from the class's own job. It exists so a caller can ask for a value by key and get the most specific value for the deployment. For a stg1_foo target that means the levels stg1_foo, then stg1, then stg, then default. Flags such as "enable feature X on staging only" fit that model naturally. Without a boolean accessor, a maintainer would have to encode them as strings or integers, or repeat the resource-name logic outside this class. Either choice defeats the point of the cascade.

The fix is to keep the boolean map instead of discarding it. I add a CMap<C.bool> field beside the others and assign it in the constructor in place of the discarded call. Then I add has(C.bool) and get(C.bool), shaped exactly like the string pair. has compares the stored id with 0. get passes the id to Resources.getBoolean and returns a boxed Boolean, mirroring get(C.integer), which returns Integer. The field has to be final and assigned after mResources, mPackage and mTargetCascade. Those are already set at the top of the constructor, which is why the existing maps can be built there too.

I considered a getter that takes a fallback value and returns it when the key is absent. The file's existing convention is different, though. has is the presence check, and get on a missing key lets Resources throw NotFoundException, because the id is 0. Following the same contract for booleans keeps the API uniform, and the javadoc above has() already tells callers to use has before get for keys that may be absent. A separate fallback style would be a second convention for one type only.

I leave the C.pgp map as it is. The comment "built, but the result is not kept" stays above that single remaining call and is still true of it. The pgp keys likely refer to raw resources whose shape I would have to guess, so exposing them is a separate decision. The header comment at the top of the file lists the kinds of resources the class resolves, so it gains "booleans" to stay accurate.

An example: take a C.bool constant defined only at the stg level, with target stg1_foo. Today the constructor finds a positive id when the cascade reaches "stg", stores it in a map nobody holds, and the value is unreachable. After the change, has returns true and get returns whatever the stg-level resource says. For target prod12, whose cascade is prod12, prod, default, the same key matches at no level. The stored id is 0, has returns false, and get throws Resources.NotFoundException, just as get(C.string) does for a missing string.

Nothing a caller does today changes. The existing overloads, their return types and their exceptions are untouched. The constructor does the same amount of resolution work as before, because the boolean map was already being built. Adding overloads of has and get for a new parameter type cannot make any existing call ambiguous, since each call site passes a concrete enum constant such as C.cert.ca_server or C.uri.internal.

A test should pin down three things. First, a boolean defined at a more specific level overrides the default level for a cascading target. Second, has returns false for a boolean key that no level defines. Third, get on such a key throws Resources.NotFoundException rather than returning false silently. The existing test config probably needs a pair of boolean resources, one at default and one at a staging level, to exercise the override.

@@ -1,6 +1,7 @@
 /*
- * Resolves deployment-specific Android resources (strings, integers, URIs, certificates) for a
- * target such as "prod2" or "stg1". The factory methods first pick a resource package. They then
+ * Resolves deployment-specific Android resources (strings, integers, booleans, URIs,
+ * certificates) for a target such as "prod2" or "stg1". The factory methods first pick a
+ * resource package. They then
  * read the target and an optional host from merchant settings, secure settings, default resources
  * and shared preferences, and build an instance. The constructor turns the target into a cascade
  * from most to least specific and maps every constant of each C enum to the first matching
@@ -56,6 +57,7 @@
     private final CMap<C.integer> mIntegerMap;
     private final CMap<C.uri> mUriMap;
     private final CMap<C.cert> mCertMap;
+    private final CMap<C.bool> mBoolMap;
 
     private static CloverConfig INSTANCE;
 
@@ -75,9 +77,9 @@
         mIntegerMap = getCMap(C.integer.class);
         mUriMap = getCMap(C.uri.class);
         mCertMap = getCMap(C.cert.class);
+        mBoolMap = getCMap(C.bool.class);
 
         // built, but the result is not kept
-        getCMap(C.bool.class);
         getCMap(C.pgp.class);
     }
 
@@ -100,6 +102,9 @@
     public boolean has(C.cert key) {
         return (mCertMap.getId(key) != 0);
     }
+    public boolean has(C.bool key) {
+        return (mBoolMap.getId(key) != 0);
+    }
 
     /**
      * For a key with no resource the id is 0, and Resources.getString then throws
@@ -110,6 +115,14 @@
     }
     public Integer get(C.integer key) {
         return mResources.getInteger(mIntegerMap.getId(key));
+    }
+    /**
+     * Reads a bool resource resolved through the cascade. As with strings, a key that no level
+     * defines has id 0 and Resources.getBoolean throws Resources.NotFoundException, so call has
+     * first for flags that may be absent.
+     */
+    public Boolean get(C.bool key) {
+        return mResources.getBoolean(mBoolMap.getId(key));
     }
     /**
      * The uri resource is a format string whose %s takes the host: the constructor's host if
